In the order confirm panel, only the small attention icon opens the place tip. The title text beside it looks like part of the same control, but tapping it does nothing, so people have to hit a tiny target. Let a screen that uses the panel choose to make the whole title row, text and icon together, open the tip. It should then act as one control, not as two nested ones. Screens that do not ask for this must keep today's behaviour, where only the icon reacts, and existing uses must keep working unchanged.

The panel draws a title row with an attention icon, and the icon is the only thing in that row that takes a click. The click is attached through ComposeSupport.clickableDefault on iconModifier, while the row materializes the plain modifier. So a tap on the title text lands on a node with no handler from this panel. The icon is small, and it sits next to a label that reads as part of the same control, so missing it is easy.

What I want is a choice for whoever builds the panel: keep the icon as the only target, or let the whole row take the click. It has to be a choice, because making the title clickable everywhere would change how every present screen behaves. A constructor parameter named titleOpensTip, false by default, fits the way the panel already receives expandedState and spacing. It goes last, so existing positional arguments keep their meaning.

The class is constructed with two arguments today. A default value alone is enough for Kotlin callers that are compiled again, but a Java caller would not see the two-argument form. Marking the constructor with JvmOverloads keeps that form as a real constructor, and it costs one annotation. I do not know that such a caller exists, but the class has a public constructor and the safeguard is cheap.

The main obstacle is order. The expand callback is remembered just before the icon is drawn, which is after the row's modifier has been materialized. The row cannot use a lambda that does not exist yet. So the remembered callback has to move ahead of the row. I put it at the start of the composed branch, right after modifier is declared and before the outer box is set up, since it belongs to the panel as a whole and not to one child.

Moving it is safe as long as the group travels whole. startReplaceableGroup(-402931580), the read of the slot, the comparison with Composer.Empty, the store and endReplaceableGroup all stay together in the same order, with the same key. The group is opened and closed before any layout node starts, so it does not straddle one. It also runs unconditionally, whichever target is chosen. I would not want a slot that appears and disappears with the option, because then the branches would need groups of their own.

The names empty and state are declared inside that same stretch of code, and the dismiss callback further down probably relies on both of them. They move with the group into the same else branch, at its top level, so they stay in scope for everything after them. I keep the names as they are, which means the later code needs no attention.

For the row I choose between clickableDefault over the plain modifier and the plain modifier itself, and I materialize the result. The helper is called exactly as the icon calls it now, with 7 and false and the same onExpandClick, so I am not guessing at other argument combinations. It takes no composer, so picking it in one branch only does not add a conditional composable call. I give the value the type Modifier explicitly, because the two branches would otherwise have different static types.

The icon needs the mirror image of that choice. If both the row and the icon were clickable, a tap on the icon would most likely still run the action only once, since the inner handler would normally consume it. But there would be two nested targets with the same purpose, each with its own press feedback and probably its own stop for a screen reader. So when the row takes the click, the icon receives iconModifier alone, with its 4f argument intact, and the row is the single control. The null content description stays as it is in both modes.

I considered wrapping only the text in a clickable modifier of its own. That would leave two separate targets side by side, and whatever gap the 4f makes between them would probably stay dead. I also considered putting the click on the outer box, but the box holds the dialog as well as the row, and a click meant for the title has no business there. The row is the node that covers exactly the title and the icon.

Two cases show the difference. Take OrderConfirmPanel(state, 8f) with state.value false. Today a tap on the title text runs nothing and the value stays false, while a tap on the icon runs DropdownToggleAction(state, 1). Afterwards the same construction has titleOpensTip false, the row gets the plain modifier, the icon gets the clickable one, and both taps give what they give now. With OrderConfirmPanel(state, 8f, true), a tap on the title text runs that same action through the row, and so does a tap on the icon, because the icon no longer has a handler in front of the row's. I expect the action to turn the value true, though how it treats the 1 still has to be checked in that class.

If a parent builds the panel first with false and later with true at the same place, the remembered callback survives, because its slot does not depend on the option. Only the modifiers handed to the row and the icon differ. The comment at the top of the source and the one beside the icon both say that clicking the icon is what runs the action, which is no longer the full story, so both have to describe the two modes. The new parameter also deserves a short class description, since its effect is not obvious from its name alone.

A test should pin four things. With two arguments, a click on the title leaves expandedState false and a click on the icon runs the expand action. With the option on, a click on the title runs it. With the option on, a click on the icon runs it exactly once. And with the option on, the row exposes a single clickable node, so nobody later restores the icon's own click and ends up with nested targets.

@@ -1,7 +1,8 @@
 /*
- * Draws a title row with a clickable attention icon and, in the same outer box, an info dialog
- * whose visibility follows expandedState. Clicking the icon runs a remembered DropdownToggleAction
- * over that state, and dismissing the dialog runs a remembered StateCallback over the same state.
+ * Draws a title row with an attention icon and, in the same outer box, an info dialog whose
+ * visibility follows expandedState. Clicking the icon, or anywhere in the row when titleOpensTip
+ * is set, runs a remembered DropdownToggleAction over that state, and dismissing the dialog runs a
+ * remembered StateCallback over the same state.
  * Both paths meet in one MutableState, which the panel reads to show or hide the dialog. Each
  * layout node is built in the same steps, between a startReusableNode and its matching endNode:
  * measure policy, composition locals, key hash, then modifier.
@@ -37,9 +38,18 @@
 import androidx.compose.ui.node.ComposeUiNode
 import updaters.NodeUpdater
 
-class OrderConfirmPanel(
+/**
+ * Title row with an attention icon, together with the tip dialog that the row opens.
+ *
+ * @param expandedState whether the tip dialog is shown; the expand and dismiss clicks share it.
+ * @param spacing passed on to the content of the tip dialog.
+ * @param titleOpensTip when true, the title text and the icon form one click target that opens the
+ *   tip; when false, only the icon reacts to clicks.
+ */
+class OrderConfirmPanel @JvmOverloads constructor(
     val expandedState: MutableState<Boolean>,
     val spacing: Float,
+    val titleOpensTip: Boolean = false,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Skips the body only when the composer allows skipping and the masked flags equal 2. For
@@ -49,6 +59,21 @@
             composer.skipToGroupEnd()
         } else {
             val modifier = Modifier
+            // The expand callback is created once, while the slot still holds Composer.Empty, and
+            // is then returned from the slot on every recomposition, so the click target keeps the
+            // same lambda. It is remembered ahead of the layout nodes because either the row or the
+            // icon inside it may carry the click.
+            composer.startReplaceableGroup(-402931580)
+            var expandClick = composer.rememberedValue()
+            val empty = Composer.Empty
+            val state = expandedState
+            if (expandClick === empty) {
+                expandClick = DropdownToggleAction(state, 1)
+                composer.updateRememberedValue(expandClick)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val onExpandClick = expandClick as () -> Unit
+            composer.endReplaceableGroup()
             // Outer box holding the title row and the tip dialog
             val boxModifier = androidx.compose.foundation.layout.OooO0o_2.OooOOo0(modifier, Alignments.TopEnd)
             val boxPolicy = BoxPolicies.measurePolicy(Alignments.CenterEnd, false)
@@ -87,7 +112,14 @@
             val rowPolicy = RowPolicies.measurePolicy(Arrangements.Start, Alignments.CenterVertically, composer, 48)
             val rowKeyHash = composer.compositeKeyHash
             val rowLocals = composer.currentCompositionLocalMap
-            val rowMaterialized = androidx.compose.ui.OooO0o0_2.OooO0OO(modifier, composer)
+            // With titleOpensTip set the row itself takes the click, so the text and the icon form
+            // one target; otherwise the row stays plain and only the icon reacts.
+            val rowModifier: Modifier = if (titleOpensTip) {
+                ComposeSupport.clickableDefault(7, modifier, onExpandClick, false)
+            } else {
+                modifier
+            }
+            val rowMaterialized = androidx.compose.ui.OooO0o0_2.OooO0OO(rowModifier, composer)
             if (composer.applier == null) {
                 ComposerChecks.invalidApplier()
             }
@@ -112,24 +144,15 @@
                 modifier, 4f, 0.0f,
                 0.0f, 0.0f, 14
             )
-            // The expand callback is created once, while the slot still holds Composer.Empty, and
-            // is then returned from the slot on every recomposition, so the icon keeps the same
-            // click lambda.
-            composer.startReplaceableGroup(-402931580)
-            var expandClick = composer.rememberedValue()
-            val empty = Composer.Empty
-            val state = expandedState
-            if (expandClick === empty) {
-                expandClick = DropdownToggleAction(state, 1)
-                composer.updateRememberedValue(expandClick)
+            // The icon has no content description. It carries onExpandClick only when the row does
+            // not, so the two never become nested click targets.
+            val iconClickModifier: Modifier = if (titleOpensTip) {
+                iconModifier
+            } else {
+                ComposeSupport.clickableDefault(7, iconModifier, onExpandClick, false)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onExpandClick = expandClick as () -> Unit
-            composer.endReplaceableGroup()
-            // The icon has no content description; its click runs onExpandClick over the shared
-            // state.
             IconKt.Icon(
-                attentionIcon, null, ComposeSupport.clickableDefault(7, iconModifier, onExpandClick, false),
+                attentionIcon, null, iconClickModifier,
                 ColorValue.Unspecified, composer, 3128, 0
             )
             // Closes the row, so the dialog below becomes a second child of the box rather than
